After a reading language is saved, the screen always sends the user to the inspiration screen, even when they opened it from somewhere else just to switch language. Let whoever opens this screen ask for the user to be taken back to where they came from instead. Without that request, or with nothing to go back to, the user should still land on the inspiration screen.

On a successful save the observer finishes with one fixed step: it finds the nav controller and calls navigateSafe with the global action to the inspiration screen. Nothing in that branch looks at how the user got here. That suits a first choice of language, but someone who only wants to switch language in the middle of something else loses their place. The description at the top of the file states the same single destination, so the behaviour is deliberate, just too narrow.

The opener is the one who knows whether going back makes sense, so I want the choice to travel with the navigation, as a boolean in the fragment's arguments. Going back whenever there is an earlier destination would need no option, but it would change the result for everyone who opens the screen today, including flows that probably count on reaching the inspiration screen. A constructor parameter is no better, because the framework recreates fragments through the empty constructor, while arguments survive recreation. The key becomes a public constant in a companion object, since callers have to put it in their bundle.

With the present lines, arguments of null and arguments holding true under that key both end on the inspiration screen. With the new ones, null arguments give false through the elvis operator and still lead there. A bundle without the key also reads as false, because getBoolean defaults to that. A bundle with true, opened from another destination, pops this screen and reveals the previous one. The class name and its no-argument construction stay as they are, so the navigation tracker's mapping of this class to SELECT_BOOK_LANGUAGE still holds.

The awkward case is true with no earlier destination, for instance when this screen is the start of the graph. Popping then would empty the stack and leave the user with nothing. I could pop first and react to a false result, but by that time the current destination is gone, and navigateSafe probably depends on it. Checking previousBackStackEntry beforehand avoids that: if it is null, the normal route to the inspiration screen is taken. That property needs a reasonably recent version of the navigation library, which is worth confirming in the build. The refresh flag is set before either exit, so the screen the user returns to can pick up the new language's content; whether each such screen reacts to the flag still has to be checked.

The error dialog needs no change, since a failed save keeps the user here whatever the arguments say. The file's description does need to mention the second exit. Tests should pin down four successful cases: no arguments, the flag false, the flag true with an earlier entry, and the flag true without one. Only the third should go back; the others should reach the inspiration screen. A failed save with the flag set to true should not navigate at all.

@@ -3,8 +3,9 @@
  * adapter fills the binding's radio group from the view model's language list and calls
  * languageSelected when the user picks one. That method stores the language and starts the save.
  * The view model's request state then decides the outcome. On success the screen shows a toast,
- * flags the app content for refresh and navigates to the inspiration screen. On failure it shows
- * an error dialog whose OK button reloads.
+ * flags the app content for refresh and navigates to the inspiration screen, or back to the
+ * previous screen if the fragment's arguments ask for that. On failure it shows an error dialog
+ * whose OK button reloads.
  */
 package net.privevo.reader.fragment
 
@@ -64,7 +65,7 @@
                 InjectorUtils.settingsRepository.run {
                     setRefreshAppContent()
                 }
-                findNavController().navigateSafe(NavPrivevoDirections.actionGlobalInspirationFragment())
+                leaveAfterSave()
             } else {
                 PrivevoDialog(context)
                     .setContentTitle(R.string.Error)
@@ -91,4 +92,28 @@
         super.onResume()
         activity?.title = getString(R.string.readingLanguageSelect)
     }
+
+    /**
+     * Goes back to the previous screen if the arguments ask for it and there is one, and to the
+     * inspiration screen otherwise.
+     */
+    private fun leaveAfterSave() {
+        val navController = findNavController()
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+
+        // Popping the only destination would leave an empty back stack, so check before popping.
+        if (returnToPrevious && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigateSafe(NavPrivevoDirections.actionGlobalInspirationFragment())
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. Set it to true to return the user to the screen they
+         * came from once the language is saved.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+    }
 }
